The paged video hint list does its page request inside one long call, with the whole success and failure handling written inline as an anonymous subscriber. The request arguments end up split around that block, and the trailing flags are easy to misread as the subscriber's own. The refresh flag also only reaches the success path because the anonymous class happens to capture it. The fragment should read as a plain request plus clearly separate handling for a loaded page and a failed load. What the user sees must not change: the same toast text, the same list merging, and the same loading indicator.

Today `loadData` makes one call to `HomeApi.getVideos` and builds a `HttpSubscriber<VideoHintList>` inline as the fourth argument. The anonymous class overrides `onFailure`, which shows `exception.getErrorDesc()` as a toast on the application context, and `onSuccess`, which passes `result.getList()` and the captured `isRefresh` to `onDataLoaded`. After the closing brace of that class come two more arguments to `getVideos`, `false` and `mLifeCycleEvents`. When reading the method, the `}, false, mLifeCycleEvents);` line is detached from the `page, pageSize` it belongs with, and the `true` given to the subscriber sits a dozen lines away from the `false` given to the request. That is the awkwardness I want to remove.

There is a second, quieter coupling. `isRefresh` reaches `onSuccess` only because the anonymous class captures the effectively final parameter. That works, but it hides the fact that each request must remember how it was asked for: a refresh must replace the list, and a next page must append to it. I would rather hold that fact in an explicit field of a small named subscriber, built with the flag, than leave it as an implicit capture.

So I plan a private inner class, `VideoPageSubscriber`, that extends `HttpSubscriber<VideoHintList>`. It keeps `isRefresh` in a final field and passes its outcome back to two private fragment methods: `onVideosLoaded(result, isRefresh)` and `onVideosFailed(exception)`. Then `loadData` becomes a single line that lists all of `getVideos`' arguments in order. The two handlers contain exactly the bodies they have now: `onDataLoaded(result.getList(), isRefresh)` and the `ToastUtil.showToast` call with `SApplication.getAppContext()`. The comment explaining that a failure leaves the list as it is moves along with the failure handler.

The code suggests two other options. I could keep the anonymous class and only pull its bodies out into fragment methods. That shortens the block, but it still splits the `getVideos` arguments, so the main readability problem stays. I could also make the fragment itself the subscriber. It already extends `FG_RefreshListview`, though, and it needs a fresh subscriber for each request with its own refresh flag, so that is not possible. A non-static inner class is the right fit, because the handlers it calls are instance methods of the fragment.

The constructor needs care. The current code builds the subscriber with `new HttpSubscriber<VideoHintList>(getActivity(), true)`, and I keep those two arguments exactly. In the inner class's `super(...)` call I write `VideoHintListFragment.this.getActivity()`. An explicit constructor call may not refer to members of the object being built, and `HttpSubscriber` might declare a method with that name, so the qualified form makes it unambiguous that the fragment's activity is meant. That value is also read at the moment the request is made, just as it is now. The `true` flag, which probably controls a progress indicator, stays the same. The request still gets `false` and `mLifeCycleEvents`, so lifecycle cancellation should behave exactly as before.

Two examples show that behaviour is preserved. When a pull-to-refresh calls `loadData(true)` and the server returns a list of three hints, today `onSuccess` calls `onDataLoaded(threeItems, true)`. Afterwards `onVideosLoaded` calls `onDataLoaded(threeItems, true)` using the subscriber's stored field. When a next-page load calls `loadData(false)` and the request fails with an error description, today that text is toasted and `onDataLoaded` is not called. Afterwards `onVideosFailed` toasts the same text on the same context, and again `onDataLoaded` is not called.

Nothing outside the fragment is affected. The fragment's own entry points are unchanged: `initAdapter`, `onCreateView`, `loadData` and `onItemClicked` keep their signatures, and `VideoHintFragment` still just instantiates it with `new VideoHintListFragment()`. The new class and both handlers are private. The imports of `HttpSubscriber`, `BN_Exception`, `ToastUtil`, `SApplication` and `VideoHintList` are all still used, so no import has to change. The header comment still describes the flow correctly. The comment inside `loadData` needs a new wording, because `isRefresh` is no longer passed straight to `onDataLoaded` from that method. It now travels with the subscriber.

A test of this fragment should confirm that two requests made back to back with different flags each deliver their own flag to `onDataLoaded`. That is the property the explicit field now guarantees. The test should also confirm that a failure produces the toast without touching the adapter's contents. Finally, it should confirm that the subscriber is created with the fragment's activity, the loading flag set to true, and the lifecycle events passed, just as before.

@@ -42,22 +42,19 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // page and pageSize come from the base class, and isRefresh is passed unchanged to
-        // onDataLoaded on success.
-        HomeApi.getVideos(getActivity(), page, pageSize, new HttpSubscriber<VideoHintList>(getActivity(), true) {
+        // page and pageSize come from the base class, and isRefresh travels with the subscriber
+        // so the page is handed to onDataLoaded the same way it was requested.
+        HomeApi.getVideos(getActivity(), page, pageSize, new VideoPageSubscriber(isRefresh), false, mLifeCycleEvents);
+    }
 
-            @Override
-            protected void onFailure(BN_Exception exception) {
-                // On failure onDataLoaded is not called, so the list keeps its current contents
-                // and only the message appears.
-                ToastUtil.showToast(SApplication.getAppContext(), exception.getErrorDesc());
-            }
+    private void onVideosLoaded(VideoHintList result, boolean isRefresh) {
+        onDataLoaded(result.getList(), isRefresh);
+    }
 
-            @Override
-            protected void onSuccess(VideoHintList result) {
-                onDataLoaded(result.getList(), isRefresh);
-            }
-        }, false, mLifeCycleEvents);
+    private void onVideosFailed(BN_Exception exception) {
+        // On failure onDataLoaded is not called, so the list keeps its current contents
+        // and only the message appears.
+        ToastUtil.showToast(SApplication.getAppContext(), exception.getErrorDesc());
     }
 
     @Override
@@ -67,4 +64,25 @@
         startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_VideoPlay.class.getName(), "",
                 FG_VideoPlay.newArguments(item.getVideoUrl(), item.getDescription())));
     }
+
+    /** Carries the refresh flag of one request and hands its outcome back to the fragment. */
+    private class VideoPageSubscriber extends HttpSubscriber<VideoHintList> {
+
+        private final boolean isRefresh;
+
+        VideoPageSubscriber(boolean isRefresh) {
+            super(VideoHintListFragment.this.getActivity(), true);
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        protected void onFailure(BN_Exception exception) {
+            onVideosFailed(exception);
+        }
+
+        @Override
+        protected void onSuccess(VideoHintList result) {
+            onVideosLoaded(result, isRefresh);
+        }
+    }
 }
